A junk scan walks all of external storage and can take a while. During that time the scanner offers only a yes/no "is scanning" flag and, afterwards, the finished report, so the clean screen has nothing to show but a spinner. Before the first scan, the report is even null. Users cannot tell whether the scan is making progress or how much junk it has found. The scanner should let the screen show, while a scan runs, the folder it is in and how many junk files and bytes it has found so far. The existing scan entry point and results must stay as they are.

Today `scan()` sets the `scanning` flag and builds a fresh list of `JunkItem`s. It walks external storage and then the app's cache dir through the recursive `scanFolder`. Only at the very end does it publish a `ScanReport` and clear the flag. Anything that watches the scanner from another thread has two sources of information. `isScanning()` is a boolean, and `getScanReport()` returns the previous report, or null before the first scan ends. The security service already polls the scanner this way, and the clean activity runs `scan()` and waits for the report. Neither has anything to put in a status line while the walk is under way.

The data a status line needs already passes through `scanFolder`. Each call knows the folder it is about to list, and each junk file it adds to `items` has a known length. The information is just never kept anywhere another thread can read it.

I want to follow the pattern the class already uses. The service reads `scanning` and `scanReport` as volatile fields through plain getters, so progress should work the same way. I am adding three volatile fields: the path of the folder most recently entered, the number of junk files found, and their total size in bytes. Each gets a read-only getter. The other shape the code suggests is a listener passed into `scan()`. That would mean a second `scan` signature, and the screen would have to hop back to the UI thread on every callback. It also would not help the service, which only polls. Polling fields fits both callers and leaves `scan()` and every existing call exactly as they are.

The writes are safe without locks. `scan()` is synchronized, so only one thread at a time walks and writes these fields. `foundCount++` and `foundSize += length` are not atomic as read-modify-write operations, but with a single writer that does not matter. Because the fields are volatile, readers see each new value. A 64-bit volatile long is also read atomically, so a reader never sees a torn size.

Where the folder path is set matters. I set `currentFolder` at the top of `scanFolder`, before `listFiles()`. Listing a large directory is itself slow, and the status line should name that directory while the listing happens. This means the value is the folder entered last, not the folder whose loop is running. After a child folder returns, the path keeps naming the child until the walk enters the next subfolder. For a status line that is fine, and I document the getter as "the folder the running scan entered last" rather than promise more. `scan()` resets the count and size to zero when it starts. It clears `currentFolder` to null just before dropping the `scanning` flag. The count and size are left at the finished scan's totals, which should equal what the new report holds. I also update the class comment so it no longer suggests the last report is the only thing the screen can read.

In the file loop I now read `file.length()` once into a local. That same value goes into the `JunkItem` and into the running size, so the total cannot drift from the item sizes if a file changes between two calls. Skipped files and folders that cannot be read (when `listFiles()` returns null) still add nothing. Files under the cache dir count like any others, because they go through the same branch.

Here is an example. Suppose storage holds one folder, `/storage/emulated/0/foo`, with a single 2048-byte file that the analyzer gives a kind. Today, a screen polling during the walk sees `isScanning()` true and `getScanReport()` null (on the first run), and nothing more. With the new fields, while `foo` is being listed the screen sees that path from `getCurrentFolder()`, with a count of 0 and a size of 0. Once the file is added, it sees a count of 1 and a size of 2048. When `scan()` returns, the folder reads null and the count and size stay at 1 and 2048. Now suppose a second scan starts on an empty card. The count and size drop back to 0 as soon as it enters `scan()`, instead of showing the previous totals.

Callers need no changes. The background task and the activity still call `scan()` and get the same `ScanReport`. The service still reads `isScanning()` and `getScanReport()`. Binding the new getters to the screen is a separate step in the activity.

A test should pin down three things. First, the count and size after a scan match the report's items and their summed lengths. Second, both reset to zero at the start of the next scan. Third, the folder is null after `scan()` returns. Like the service test, it would reset the singleton's `instance` field between cases.

@@ -13,7 +13,8 @@
 
 /**
  * Scans external storage and this app's cache for the files JunkAnalyzer calls junk. One scan runs
- * at a time; the screen and the background task share the last report.
+ * at a time; the screen and the background task share the last report. While a scan runs, the
+ * screen can show the folder it is walking and the junk found so far.
  */
 public class JunkScanner {
     private static JunkScanner instance;
@@ -21,6 +22,10 @@
     private final JunkAnalyzer analyzer;
     private volatile boolean scanning;
     private volatile ScanReport scanReport;
+    // progress of the running scan; only the scanning thread writes these
+    private volatile String currentFolder;
+    private volatile int foundCount;
+    private volatile long foundSize;
 
     private JunkScanner(Context context) {
         this.context = context.getApplicationContext();
@@ -45,14 +50,40 @@
         return scanReport;
     }
 
+    /**
+     * The folder the running scan entered last, for a status line on the screen; null before the
+     * first scan and cleared when a scan ends.
+     */
+    public String getCurrentFolder() {
+        return currentFolder;
+    }
+
+    /**
+     * How many junk files the running scan has found so far. Set back to 0 when a scan starts and
+     * left at the last scan's total when it ends.
+     */
+    public int getFoundCount() {
+        return foundCount;
+    }
+
+    /**
+     * Total size in bytes of the junk files counted by getFoundCount.
+     */
+    public long getFoundSize() {
+        return foundSize;
+    }
+
     public synchronized ScanReport scan() {
         scanning = true;
+        foundCount = 0;
+        foundSize = 0;
         List<JunkItem> items = new ArrayList<JunkItem>();
         scanFolder(Environment.getExternalStorageDirectory(), null, items);
         File cacheDir = context.getCacheDir();
         scanFolder(cacheDir, analyzer.getKind(cacheDir), items);
         scanReport = new ScanReport(items);
         CleanApp.getInstance().setLastScanTime(System.currentTimeMillis());
+        currentFolder = null;
         scanning = false;
         return scanReport;
     }
@@ -61,6 +92,8 @@
      * folderKind is the kind of a junk folder the walk is inside, null outside one.
      */
     private void scanFolder(File folder, String folderKind, List<JunkItem> items) {
+        // set before listing, since listing a large folder is itself slow
+        currentFolder = folder.getPath();
         File[] files = folder.listFiles();
         // null when the folder cannot be read, e.g. before storage access is granted
         if (files == null) {
@@ -71,7 +104,10 @@
             if (file.isDirectory()) {
                 scanFolder(file, kind, items);
             } else if (kind != null) {
-                items.add(new JunkItem(file.getPath(), file.length(), kind));
+                long length = file.length();
+                items.add(new JunkItem(file.getPath(), length, kind));
+                foundCount++;
+                foundSize += length;
             }
         }
     }
